Code that holds a live Vaadin component, for example from a click on the canvas, can ask the component source tree only for that component's design id. To read or change the component's properties it then has to look the id up again through the model. Callers should be able to get the wrapping component source directly from a component, searching the same subtree that the id lookup searches today.

Today `getId(Component)` does a depth-first search. It compares the given component by reference with `getVaadinComponent()` on this source. If they match, it returns `getComponent().getId()`. Otherwise it recurses into every child that is a `VaadinComponentSource` and returns the first non-null id, or null when nothing in the subtree wraps the component. The search already reaches the matching source, but it keeps only the id. A caller that wants the source itself, to call `getPropertyValue`, `setPropertyValue` or `getProperties` on it, gets nothing useful from this method. The only way back is a second lookup by id through the design model.

I want a public lookup that returns the matching `VaadinComponentSource` itself. It should use the same rules as today: match by reference, depth-first, and skip children that are not `VaadinComponentSource`. I could write it as a copy of the `getId` traversal, but then two nearly identical recursive walks would sit side by side. Instead, `getId` should delegate to the new lookup and read the id from the source it finds. That leaves one traversal, so the two methods cannot drift apart. `getComponent(DesignComponentId)` walks in the other direction, from id to component, and I leave it as it is. The new method goes next to it so the lookups stay together.

The result of `getId` has to stay the same for callers. Suppose a root layout source has one child source wrapping a Button. Today `getId(button)` fails the root comparison, recurses into the child, matches it, and returns the child's `getComponent().getId()`. With the new lines, `findSource(button)` returns that child source, and `getId` returns the same `getComponent().getId()` from it. For a Label that no source wraps, both the old and the new code return null, because the new lookup returns null and `getId` maps that to null. Calling the lookup on the root with the root's own component returns the root source itself. `getComponent()` is still resolved on the matching source object, as before, so a subclass that overrides it behaves the same.

One edge case differs. The old recursion would carry on past a matching child whose id came back null. The new code stops at the first matching source. That only matters if one component were wrapped by two sources in the same tree, which the constructor probably never produces, since each child gets at most one source from the factory. If a matched source's model component could be null, both versions would fail in the same way when calling `getId()` on it.

A test should build a small tree with nested layouts and check that `findSource` returns the exact child source instance for a deeply nested component, and returns the root for the root's own component. It should return null for a component outside the tree. A second check should confirm that `getId` gives the same ids as before for each of these cases.

@@ -304,21 +304,8 @@
      * or null when no source in this subtree wraps it.
      */
     public DesignModel.DesignComponentId getId(final Component component) {
-        if (component == getVaadinComponent()) {
-            return getComponent().getId();
-        } else {
-            for (final DesignComponentSource childSource : getChildren()) {
-                if (childSource instanceof VaadinComponentSource) { // just for
-                                                                    // sanity
-                    final DesignModel.DesignComponentId childId = ((VaadinComponentSource) childSource)
-                            .getId(component);
-                    if (childId != null) {
-                        return childId;
-                    }
-                }
-            }
-        }
-        return null;
+        final VaadinComponentSource source = findSource(component);
+        return source != null ? source.getComponent().getId() : null;
     }
 
     public Component getComponent(final DesignModel.DesignComponentId componentId) {
@@ -341,6 +328,31 @@
         return null;
     }
 
+    /**
+     * Returns the source in this subtree that wraps the given component,
+     * matched by reference depth-first, or null when no source wraps it.
+     *
+     * @param component
+     *            the Vaadin component to look for
+     * @return the wrapping source, or null
+     */
+    public VaadinComponentSource findSource(final Component component) {
+        if (component == getVaadinComponent()) {
+            return this;
+        }
+        for (final DesignComponentSource childSource : getChildren()) {
+            if (childSource instanceof VaadinComponentSource) { // just for
+                                                                // sanity
+                final VaadinComponentSource found = ((VaadinComponentSource) childSource)
+                        .findSource(component);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean canHaveChildComponents() {
         return component instanceof HasComponents;
     }
